When several volumes of one kind are mounted, the remembered primary and secondary storage is whichever was listed last, so plugging in a USB stick can displace the SD card. If the external storage directory is itself removable and no built-in volume exists, it is remembered only as secondary, leaving primary unset. Pick both predictably: the external storage directory or first built-in volume as primary, the first other removable volume as secondary. Without a volume list, consider every secondary entry from the environment, list all usable ones, and let the external storage directory stand in for an unusable primary.

The fields primaryStorage and secondaryStorage are what the rest of the app works from. I know that the settings, gallery and camera screens test secondaryStorage for null and emptiness and then build files under it, while they build files under primaryStorage without any such test. So it matters both which volume ends up in each field and that the primary is filled whenever there is something sensible to put there.

In the present loop over the volume list, each type 0 volume overwrites primaryStorage and each type 1 volume overwrites secondaryStorage. The comment there admits it: if several share a type, only the last stays. Nothing about being last makes a volume the right choice; it is a side effect of assigning inside the loop that also fills the path list.

Take a phone with /storage/emulated/0 as type 0, followed by /storage/1A2B-3C4D and /storage/5E6F-7A8B as type 1, where the second is a card and the third a stick. Today the secondary becomes /storage/5E6F-7A8B. With the new selection it is /storage/1A2B-3C4D, and the returned list still holds all three paths in the same order. A volume plugged in later is probably listed later, so taking the first keeps the card in place when a stick arrives.

For the primary, the first built-in volume is a reasonable default, but there is a better signal: the mounted external storage directory, which getStorageVolumes already uses to recognise the built-in volume when the removable check is unavailable. If a built-in volume sits at exactly that path, I take it wherever it stands in the list. Otherwise I take the first built-in one.

The third weakness is a device whose external storage directory is itself a removable card. That volume probably arrives as type 1, and if there is no type 0 volume the present loop never touches primaryStorage. With the single volume /storage/sdcard0 of type 1 on a fresh process, the primary stays at its empty initial value and the secondary becomes /storage/sdcard0. Under the new rule the primary is /storage/sdcard0 and the secondary is left alone.

That last case is a visible change: screens that offer the card as an extra location stop seeing one there. I think this is right, because the card is the only storage and there is no second place to choose. It also matches the fallback branch, which already refuses a secondary equal to the primary. The selection from the volume list gets the same rule, so the two fields never receive the same path in one pass.

I do not promote just any removable volume to primary. If no built-in volume exists and the external storage directory is not among the listed volumes, the primary stays as it was. Guessing there would turn a stick into the main storage, which is the kind of accident I want to stop.

The fallback branch has a related gap. It splits SECONDARY_STORAGE on colons and then looks only at the first entry. Suppose EXTERNAL_STORAGE is /storage/sdcard0 and valid, and SECONDARY_STORAGE is /storage/extSdCard:/storage/usb0, where the first directory does not exist and the second is a directory with nonzero space. Today the list is just /storage/sdcard0 and no secondary is set. Afterwards the list is /storage/sdcard0 and /storage/usb0, and the secondary is /storage/usb0.

Each entry keeps the checks that the first one has now: an existing directory, nonzero total space, different from the primary. I add a check against repeats within the variable, since walking all entries makes it possible to meet the same path twice. When the first entry is usable it remains the secondary, as today; the difference is that further usable entries join the list behind it. Empty entries are no problem, because isValidDirectory already rejects an empty path.

The external storage directory is consulted in the fallback only when the list is still empty. So if EXTERNAL_STORAGE is unusable but a secondary is found, the primary is never filled even though the system can name one. I move that question to the choice of primary: the variable if it is a valid directory, otherwise the mounted external storage directory. This puts that directory first in the list in a case where it is missing today, and an equal entry in SECONDARY_STORAGE is then skipped. If it is not mounted either, the primary stays unset and any usable secondaries are still listed.

I considered converting the environment entries into StorageVolume objects so that one selection could serve both branches. That constructor takes a context, and getStorageVolumes returns null for a null context, so the fallback may well run without one. Whether the model class tolerates that would have to be checked. Small helpers working on plain paths avoid the question and leave getStorageVolumes returning what it does now, including null.

The lookup of the mounted external storage directory is needed in three places now: the primary from the volume list, the primary from the environment, and the classification in getStorageVolumes. I put it in one private helper with the same mounted check and the same null check on the directory that getStorageVolumes has, and let that method use it. Its result there is unchanged. The comparison stays an exact string comparison, as the fallback already does; resolving symbolic links would be a separate decision.

The assignments keep one present property: a field is written only when a path is found. Secondary storage therefore keeps its earlier value when there is no candidate, instead of being forced to null. The copying into the cache comes after the block I rewrite and needs nothing new. The class comment and the two public fields do need words, since the order of the fallback changes and the rule for each field is now something a reader can rely on.

A test should pin down the selection more than the plumbing: two removable volumes give the first as secondary; two built-in volumes give the one at the external storage directory even when it is listed second, and the first when neither matches; a lone removable volume at that directory becomes primary with no secondary. For the fallback, it should cover an unusable first entry followed by a usable one, a repeated entry, and an unusable EXTERNAL_STORAGE alongside a usable secondary. The order of the returned list deserves its own assertion, because callers may depend on it.

@@ -2,8 +2,9 @@
  * Finds the mounted storage directories and remembers the primary and secondary ones in public
  * static fields. getStoragePaths first uses the volume list from getStorageVolumes, which calls
  * StorageManager's getVolumePaths and getVolumeState through reflection resolved once per process.
- * Without that list it falls back to the EXTERNAL_STORAGE and SECONDARY_STORAGE environment
- * variables, and then to the external storage directory. Results stay cached in cachedStoragePaths
+ * Without that list the primary comes from the EXTERNAL_STORAGE environment variable or, failing
+ * that, from the external storage directory, and the secondaries come from every usable entry of
+ * SECONDARY_STORAGE. Results stay cached in cachedStoragePaths
  * until resetStoragePaths clears them, as initStorage does before an optional rescan.
  */
 package com.fennomex.camera.lite.utils;
@@ -28,7 +29,13 @@
      */
     private static List<StorageVolume> storageVolumes = new ArrayList<>();
 
+    /**
+     * The external storage directory where possible, otherwise the first built-in volume.
+     */
     public static String primaryStorage = "";
+    /**
+     * The first removable volume that is not the primary one; later ones are only in the path list.
+     */
     public static String secondaryStorage = "";
 
     /**
@@ -54,56 +61,23 @@
         List<StorageVolume> list = getStorageVolumes(context);
         if (list == null || list.isEmpty()) {
 
-            String primaryPath = System.getenv("EXTERNAL_STORAGE");
-            if (isValidDirectory(primaryPath)) {
+            String primaryPath = findEnvironmentPrimary();
+            if (primaryPath != null) {
                 paths.add(primaryPath);
-                primaryStorage = primaryPath;
-            }
-
-            String secondaryPathList = System.getenv("SECONDARY_STORAGE");
-            if (!TextUtils.isEmpty(secondaryPathList)) {
-                // Only the first entry of the colon-separated list is used.
-                String[] secondaryPathArray = secondaryPathList.split(":");
-                if (secondaryPathArray.length > 0) {
-                    String secondaryPath = secondaryPathArray[0];
-                    // The entry must be an existing directory with nonzero total space and must
-                    // differ from the primary path.
-                    if (isValidDirectory(secondaryPath)
-                            && getTotalSpace(secondaryPath) > 0
-                            && !TextUtils.equals(primaryPath, secondaryPath)) {
-                        paths.add(secondaryPath);
-                        secondaryStorage = secondaryPath;
-                    }
-                }
-            }
-
-            // Neither variable gave a usable path, so the mounted external storage directory is
-            // used.
-            if (paths.size() <= 0) {
-                if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
-                    primaryStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    paths.add(primaryStorage);
-                }
-            }
+            }
+            List<String> secondaryPaths = findEnvironmentSecondaries(primaryPath);
+            paths.addAll(secondaryPaths);
+            rememberStorages(primaryPath, secondaryPaths.isEmpty() ? null : secondaryPaths.get(0));
         } else {
             for (StorageVolume s : list) {
                 // Type 0 marks built-in volumes and type 1 removable ones. Every such volume goes
-                // into the list, but if several share a type, only the last stays in
-                // primaryStorage or secondaryStorage.
-                if (s.type == 0) {
-                    String path = s.path;
-                    if (!TextUtils.isEmpty(path)) {
-                        primaryStorage = path;
-                        paths.add(path);
-                    }
-                } else if (s.type == 1) {
-                    String path = s.path;
-                    if (!TextUtils.isEmpty(path)) {
-                        secondaryStorage = s.path;
-                        paths.add(path);
-                    }
-                }
-            }
+                // into the list, in the order the system reports them.
+                if ((s.type == 0 || s.type == 1) && !TextUtils.isEmpty(s.path)) {
+                    paths.add(s.path);
+                }
+            }
+            String primaryPath = choosePrimaryPath(list);
+            rememberStorages(primaryPath, chooseSecondaryPath(list, primaryPath));
         }
         // The first computed list is copied into a new cache; later calls refill the existing list
         // object in place.
@@ -114,6 +88,81 @@
             cachedStoragePaths.addAll(paths);
         }
         return paths;
+    }
+
+    /**
+     * Only a path that was found is stored, so a missing volume leaves its field as it was.
+     */
+    private static void rememberStorages(String primaryPath, String secondaryPath) {
+        if (!TextUtils.isEmpty(primaryPath)) {
+            primaryStorage = primaryPath;
+        }
+        if (!TextUtils.isEmpty(secondaryPath)) {
+            secondaryStorage = secondaryPath;
+        }
+    }
+
+    /**
+     * Prefers the built-in volume at the external storage directory, then the first built-in one.
+     * Without any built-in volume, a removable one at the external storage directory is taken.
+     */
+    private static String choosePrimaryPath(List<StorageVolume> volumes) {
+        String externalPath = getMountedExternalPath();
+        String firstBuiltIn = null;
+        String removableExternal = null;
+        for (StorageVolume s : volumes) {
+            if (TextUtils.isEmpty(s.path)) {
+                continue;
+            }
+            boolean isExternal = TextUtils.equals(s.path, externalPath);
+            if (s.type == 0) {
+                if (isExternal) {
+                    return s.path;
+                }
+                if (firstBuiltIn == null) {
+                    firstBuiltIn = s.path;
+                }
+            } else if (isExternal) {
+                removableExternal = s.path;
+            }
+        }
+        return firstBuiltIn != null ? firstBuiltIn : removableExternal;
+    }
+
+    private static String chooseSecondaryPath(List<StorageVolume> volumes, String primaryPath) {
+        for (StorageVolume s : volumes) {
+            if (s.type == 1 && !TextUtils.isEmpty(s.path)
+                    && !TextUtils.equals(primaryPath, s.path)) {
+                return s.path;
+            }
+        }
+        return null;
+    }
+
+    private static String findEnvironmentPrimary() {
+        String path = System.getenv("EXTERNAL_STORAGE");
+        return isValidDirectory(path) ? path : getMountedExternalPath();
+    }
+
+    /**
+     * Every entry of the colon-separated list that is an existing directory with nonzero total
+     * space and differs from the primary path, each one once.
+     */
+    private static List<String> findEnvironmentSecondaries(String primaryPath) {
+        List<String> secondaryPaths = new ArrayList<>();
+        String pathList = System.getenv("SECONDARY_STORAGE");
+        if (TextUtils.isEmpty(pathList)) {
+            return secondaryPaths;
+        }
+        for (String path : pathList.split(":")) {
+            if (isValidDirectory(path)
+                    && getTotalSpace(path) > 0
+                    && !TextUtils.equals(primaryPath, path)
+                    && !secondaryPaths.contains(path)) {
+                secondaryPaths.add(path);
+            }
+        }
+        return secondaryPaths;
     }
 
     public static long getTotalSpace(String s) {
@@ -149,6 +198,17 @@
         }
         File directory = new File(path);
         return directory.exists() && directory.isDirectory();
+    }
+
+    /**
+     * Null when the external storage directory is not mounted.
+     */
+    private static String getMountedExternalPath() {
+        if (!TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
+            return null;
+        }
+        File directory = Environment.getExternalStorageDirectory();
+        return directory != null ? directory.getAbsolutePath() : null;
     }
 
     public static List<StorageVolume> getStorageVolumes(Context context) {
@@ -200,13 +260,7 @@
 
         // The mounted external storage directory identifies the built-in volume when the removable
         // check is unavailable.
-        String primaryVolume = null;
-        if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
-            File file = Environment.getExternalStorageDirectory();
-            if (file != null) {
-                primaryVolume = file.getAbsolutePath();
-            }
-        }
+        String primaryVolume = getMountedExternalPath();
         List<StorageVolume> volumes = new ArrayList<StorageVolume>();
         for (int i = 0; i < volumePaths.length; i++) {
             String volumePath = volumePaths[i];
